The expanding layout builds its height animations twice over. The collapse and the animated expand each carry their own copy of the frame listener that writes the animated value into the height param and skips repeated integers. The instant expand writes the height param a third way. Detaching cancels each animator through its own near-identical block. Any fix to how the height is applied, such as the skip rule, has to be made in several places that can drift apart. The layout should behave exactly as it does now, with that logic written once.

The layout has three ways of writing its height param. closeWithAnimation creates inAnimator from closeHeight down to 0 and attaches an anonymous AnimatorUpdateListener. That listener keeps a lastValue starting at -1, returns early when the new integer equals it, and otherwise fetches getLayoutParams, sets params.height and calls setLayoutParams. expandWithAnimation, inside its posted Runnable, creates outAnimator from 0 up to closeHeight (or height when closeHeight is 0) and attaches a second anonymous listener whose body matches the first line for line, except that it lacks the comment. expand() writes params.height = closeHeight through the same three-line get/set sequence.

The real weakness is that the rule "skip frames that round to the same integer" lives in two places. Only the collapse copy explains it. Any change to how a frame is applied, such as clamping or a different skip rule, has to be made twice, and the two directions can easily end up behaving differently. The three-line params write in expand() is a smaller copy of the same operation.

onDetachedFromWindow has the same shape. It checks inAnimator for null and running, then cancels it and removes update listeners and listeners. It does the same for outAnimator but leaves out removeAllListeners. The null-and-running test also appears a third and fourth time inside isAnimatorRunning, written as one long boolean expression wrapped in an if that returns true or false.

I plan one private method that creates a ValueAnimator from a start value, an end value and a duration, and attaches the skip-repeated-frames listener. Each call creates a fresh anonymous listener, so each animator keeps its own lastValue starting at -1, just as the two inline copies do today. The method does not start the animator. The collapse still adds its own end listener that sets GONE before calling start, and the expand still calls start itself. The frame write becomes a small applyLayoutHeight method. Both the listener and expand() call it.

I also considered having the factory take a boolean for direction, or add the end listener itself. But the two directions differ in more than their end values: only the collapse hides the view at the end, and the expand builds its animator later inside a post. Keeping the factory neutral and leaving the end listener at the call site keeps each public method readable. It also keeps the comment "Leaves params.height at 0, which both expand methods undo through closeHeight" right beside the listener it describes.

For the running checks I add a static isRunning(ValueAnimator) that returns animator != null && animator.isRunning(). isAnimatorRunning then becomes isRunning(inAnimator) || isRunning(outAnimator). That is the same boolean without the if/return-true/return-false wrapping, and both guards in closeWithAnimation and expandWithAnimation keep their results.

For detaching, I add a cancelAnimator helper. It returns early when the animator is not running; otherwise it calls cancel, then removeAllUpdateListeners, then removeAllListeners, in that order. The order matters. As the existing comment says, cancel runs the end listener, so a collapse cut short still sets GONE before its listeners go. The comment stays true because cancel still comes first.

One behavioural point needs checking. Today outAnimator does not get removeAllListeners on detach; with the helper it does. In the lines that build outAnimator, only an update listener is ever attached, never an AnimatorListener, so removing all listeners from it removes nothing. Nothing a caller can observe changes, and the two animators are now cleaned up the same way.

As an example, take a layout last measured at 300 pixels and visible. Under the present lines, closeWithAnimation copies 300 into closeHeight, builds ofInt(300, 0), writes each distinct value into params.height, skips repeats, and sets GONE at the end. Under the new lines, createHeightAnimator(300, 0, duration) builds the same animator with the same listener logic, the collapse adds the same end listener, and start is called. A later expand() sees closeHeight 300, and applyLayoutHeight(300) sets params.height to 300 before VISIBLE, as the inline code did.

A second example: the view starts GONE, has never been collapsed with animation, and was last measured at 120. expandWithAnimation sets VISIBLE, posts, and then reads closeHeight 0, so the target is height. Today that is ofInt(0, 120); with the new lines it is createHeightAnimator(0, 120, duration), and the values reach params.height the same way. Because the factory is called inside the Runnable, height and closeHeight are still read on the UI thread at run time. The comment about that stays accurate.

There are edge cases. The duration parameter is captured by the Runnable as before. The argument is now passed to the factory instead of to setDuration, and it is still effectively final. getLayoutParams can be null only for a view without a parent. The present code would throw in that case and so will applyLayoutHeight; I am not adding a guard, since that is not this change's purpose. The first frame of each animation still differs from the initial lastValue of -1, so it is always applied.

The helpers go at the bottom of the class, after onMeasure, so that the public methods read top to bottom as before. isRunning sits just above isAnimatorRunning, where it is used. The skip-frames comment moves with the listener into the factory, the only place that behaviour now lives. The class header comment describes only behaviour, which is unchanged, so it needs no edit. Names other files may use stay as they are: the class, its constructors, close, closeWithAnimation, expand, expandWithAnimation and isExpand. The view binding that looks up the layout by id only needs the type and constructors, and both stay.

A test should pin down the behaviour that the refactoring must keep. After closeWithAnimation completes, the view is GONE with params.height 0, and a following expand() restores params.height to the saved height. Repeated animated values trigger only one setLayoutParams each. A second animated call while an animator runs is ignored. Detaching during a collapse leaves the view GONE and the animator with no listeners.

@@ -44,12 +44,12 @@
     }
 
 
+    private static boolean isRunning(@Nullable ValueAnimator animator) {
+        return animator != null && animator.isRunning();
+    }
+
     private boolean isAnimatorRunning() {
-        if ((inAnimator != null && inAnimator.isRunning()) ||
-                (outAnimator != null && outAnimator.isRunning())) {
-            return true;
-        }
-        return false;
+        return isRunning(inAnimator) || isRunning(outAnimator);
     }
 
     /**
@@ -72,25 +72,7 @@
         // toward 0.
         closeHeight = height;
 
-        inAnimator = ValueAnimator.ofInt(closeHeight, 0)
-                .setDuration(duration);
-        inAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            private int lastValue = -1;
-
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (int) animation.getAnimatedValue();
-                // Frames that round to the same integer are skipped, so no layout is requested
-                // when nothing changed.
-                if (lastValue == value) {
-                    return;
-                }
-                ViewGroup.LayoutParams params = getLayoutParams();
-                params.height = value;
-                setLayoutParams(params);
-                lastValue = value;
-            }
-        });
+        inAnimator = createHeightAnimator(closeHeight, 0, duration);
         inAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -107,9 +89,7 @@
         }
         // Without an earlier animated collapse, the existing params are kept.
         if (closeHeight != 0) {
-            ViewGroup.LayoutParams params = getLayoutParams();
-            params.height = closeHeight;
-            setLayoutParams(params);
+            applyLayoutHeight(closeHeight);
         }
         setVisibility(VISIBLE);
     }
@@ -132,23 +112,8 @@
             public void run() {
                 // Example: a collapse from 300 leaves closeHeight 300, so the height animates from
                 // 0 to 300; with no collapse yet, the target is the last measured height.
-                outAnimator = ValueAnimator.ofInt(0, closeHeight == 0 ? height : closeHeight)
-                        .setDuration(duration);
-                outAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    private int lastValue = -1;
-
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        int value = (int) animation.getAnimatedValue();
-                        if (lastValue == value) {
-                            return;
-                        }
-                        ViewGroup.LayoutParams params = getLayoutParams();
-                        params.height = value;
-                        setLayoutParams(params);
-                        lastValue = value;
-                    }
-                });
+                outAnimator = createHeightAnimator(0, closeHeight == 0 ? height : closeHeight,
+                        duration);
                 outAnimator.start();
             }
         });
@@ -163,16 +128,8 @@
         super.onDetachedFromWindow();
         // cancel also runs the end listener, so a collapse cut short by detaching still sets GONE
         // before the listeners are removed.
-        if (inAnimator != null && inAnimator.isRunning()) {
-            inAnimator.cancel();
-            inAnimator.removeAllUpdateListeners();
-            inAnimator.removeAllListeners();
-        }
-
-        if (outAnimator != null && outAnimator.isRunning()) {
-            outAnimator.cancel();
-            outAnimator.removeAllUpdateListeners();
-        }
+        cancelAnimator(inAnimator);
+        cancelAnimator(outAnimator);
     }
 
     @Override
@@ -193,4 +150,50 @@
         Logger.errorTag("ExpandLinearLayout",height + "   " + width);
     }
 
+    /**
+     * Writes value into the height param and requests a layout.
+     */
+    private void applyLayoutHeight(int value) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        params.height = value;
+        setLayoutParams(params);
+    }
+
+    /**
+     * Builds an animator that drives the height param from one value to another. The animator is
+     * returned unstarted so callers can add their own listeners first.
+     */
+    private ValueAnimator createHeightAnimator(int from, int to, long duration) {
+        ValueAnimator animator = ValueAnimator.ofInt(from, to)
+                .setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private int lastValue = -1;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (int) animation.getAnimatedValue();
+                // Frames that round to the same integer are skipped, so no layout is requested
+                // when nothing changed.
+                if (lastValue == value) {
+                    return;
+                }
+                applyLayoutHeight(value);
+                lastValue = value;
+            }
+        });
+        return animator;
+    }
+
+    /**
+     * Cancels a running animator, then drops its listeners. Does nothing if it is not running.
+     */
+    private static void cancelAnimator(@Nullable ValueAnimator animator) {
+        if (!isRunning(animator)) {
+            return;
+        }
+        animator.cancel();
+        animator.removeAllUpdateListeners();
+        animator.removeAllListeners();
+    }
+
 }
